When a cached GET answer has expired, the next call to get throws it away and downloads and parses the whole body again, even when nothing changed on the server. This hits hardest for answers without an Expires header, which go stale at once, so every get is a full download. When the server gave an ETag or Last-Modified date, an expired answer should be checked with the server instead. A "not modified" reply should hand the stored data back and keep it for a new period. Today such a reply would be reported as a failure.

Today get looks the URL up in entries. It answers from memory only while the stored expiry lies in the future. Otherwise it calls execute exactly as if nothing had ever been stored: the request goes out with no extra headers, the full body comes back, the Parser runs on it and a new Entry replaces the old one. The stored entry is only used when it is still fresh. Once expired, it is just a placeholder that a failed request leaves in place.

The cost shows most clearly in the Expires-less case. The code says so itself: when getExpiration returns 0, the expiry becomes DateTime.now(), so the entry is already stale at the next get. For such a server the cache never saves a single request. Every get downloads and parses again. Yet HTTP has a standard way to ask "has this changed?" A client echoes the ETag in If-None-Match, or the Last-Modified date in If-Modified-Since, and the server replies 304 with no body when the stored answer still holds.

The present lines could not even accept such a reply. A 304 goes through the "status < 400" branch, so its empty stream is read. Then the check "status < 200 || status >= 300" turns it into HttpException(304, ""), whose message is "HTTP 304: ". Revalidation therefore needs two things. The validators have to be remembered, and the success rule has to let a 304 through in exactly the case where we asked for one.

I keep the validators on Entry next to data and expirationDate. They are an etag string, null when the server sent none, and a lastModified value in epoch milliseconds, 0 when absent. That matches what HttpURLConnection.getHeaderField and getLastModified return, so nothing is converted. A small canRevalidate method says whether either one exists. A stored answer with neither is fetched in full as today, because a conditional request without a condition is just a normal request.

get passes the expired entry, if it can be revalidated, into execute as a new last parameter. request passes null, so uncached requests keep their present behaviour. A 304 sent to request is still an HttpException, and SkiPassManager, SkiPlusManager and MyFriendsRepository see no difference. I considered having execute look the entry up again itself. Passing it in is better. The lookup already happens in get under the lock, and the 304 must be matched to the very data whose validator we sent. Another thread may replace the map entry while the request is in flight.

Inside execute, the conditional headers go after the caller's headers. For get the caller's headers are always the empty map, so there is nothing to clash with. If-None-Match is set through setRequestProperty. If-Modified-Since goes through setIfModifiedSince, which takes the same milliseconds and formats the date itself.

The 304 branch comes right after the body is read and before the 2xx check. It requires stale != null, so a 304 nobody asked for still fails as before. On a confirmed 304 the Parser does not run. The stored data is reused, and a new Entry is stored with the expiry this 304 gives. The expiry rule is unchanged: Expires if present, otherwise now. The new entry also takes the validators from the 304, falling back to the stored ones when the 304 omits them, which servers commonly do for Last-Modified. Then onDataRetrieved is posted and the runnable returns early. The unchecked cast from the stored Object back to T is as safe as the one get already makes, so execute gets the same @SuppressWarnings annotation.

Since the expiry computation is now needed in two branches, I move it into a small static helper and move its comment along with it. The comment about 1xx and 3xx failing is amended so it stays true: a 304 now succeeds when it answers a revalidation. The comment on the stored entry now mentions the validators, and the file's header comment and the Parser and Callback docs are updated to describe the new path.

What wasInCache should be for a revalidated answer is a real choice. The data is the stored object, but the server was asked. I keep it false and document that. Callers that use the flag to tell whether the server was reached still read it correctly. A caller that treated true as "skip network work" is not fooled, and the doc line changes from "answered from memory" to "answered from memory without asking the server".

An example with the new lines: a server answers the configuration URL with 200, body {"n":1}, ETag "v1" and no Expires. Today the stored expiry is now, and the next get sends a plain GET and parses {"n":1} again. With the change, the next get sends If-None-Match: "v1". If the server replies 304, the callback gets the same parsed value with wasInCache false and a fresh expiry of now, and the parser is not called. If the server replies 200 with {"n":2} and ETag "v2", the body is parsed and stored with "v2" exactly as a normal fetch.

Another case: the same server sends Last-Modified but no ETag, and its 304 carries neither header. The confirmed entry keeps the stored lastModified, so the following revalidation still has a condition to send. If the revalidation fails, for example with a 503 or a timeout, nothing is stored. The stale entry with its validators stays in place, and the next get tries again, the same as today for failures.

There are edge cases to watch. A 304 reaches the "status < 400" branch and reads the input stream. HttpURLConnection probably gives an empty stream there, and read copes with that anyway; the text is simply ignored. A weak ETag like W/"v1" is echoed verbatim, which is what If-None-Match expects. The 304 path takes the lock on entries just like the normal store, so the synchronization rule in the header comment still holds.

A test should pin down several behaviours with the stub server. First, a 200 with an ETag followed by a 304 returns the first parsed value, calls the parser only once and sends If-None-Match with the stored tag. Second, a 304 to a URL with no stored entry, or through request, still arrives as an HttpException with status 304. Third, a 200 without any validator is still refetched without conditional headers. The existing 503 expectation in ApiCacheTest and the 404 expectation in SlopeMapManagerTest are untouched because neither involves a 304.

@@ -2,10 +2,12 @@
  * Runs HTTP requests on a pooled background thread and hands the parsed result or the failure to a
  * Callback on the main thread. get first looks up the shared entries map by exact URL and answers
  * from memory while the stored expiry lies in the future. Otherwise it goes through execute, as
- * request always does. execute sends the request, turns a non-2xx status into an HttpException,
- * parses the body with the caller's Parser and, for calls from get only, stores the result with
- * its expiry. Access to entries is synchronized because the lookup runs on the caller's thread and
- * the store runs on a pool thread.
+ * request always does; an expired entry that kept an ETag or Last-Modified date is handed along
+ * so the request asks the server whether it still holds. execute sends the request, answers a 304
+ * to such a revalidation with the stored data, turns any other non-2xx status into an
+ * HttpException, parses the body with the caller's Parser and, for calls from get only, stores the
+ * result with its expiry and validators. Access to entries is synchronized because the lookup runs
+ * on the caller's thread and the store runs on a pool thread.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -40,7 +42,9 @@
      */
     public interface Callback<T> {
         /**
-         * wasInCache is true only when get answered from memory.
+         * wasInCache is true only when get answered from memory without asking the server. An
+         * answer the server confirmed with a 304 comes with false, though its data is the stored
+         * one.
          */
         void onDataRetrieved(T data, DateTime expirationDate, boolean wasInCache, Exception e);
 
@@ -53,7 +57,8 @@
     public interface Parser<T> {
         /**
          * Runs on the background thread; any exception it throws reaches onDataNotRetrieved, and
-         * nothing is cached.
+         * nothing is cached. It is not run again when the server confirms a stored answer with a
+         * 304.
          */
         T parse(String body) throws Exception;
     }
@@ -101,10 +106,27 @@
     private static class Entry {
         final Object data;
         final DateTime expirationDate;
-
-        Entry(Object data, DateTime expirationDate) {
+        /**
+         * The answer's ETag header, or null when it had none.
+         */
+        final String etag;
+        /**
+         * The answer's Last-Modified header in epoch milliseconds, or 0 when it had none.
+         */
+        final long lastModified;
+
+        Entry(Object data, DateTime expirationDate, String etag, long lastModified) {
             this.data = data;
             this.expirationDate = expirationDate;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True when the server gave something a conditional request can be based on.
+         */
+        boolean canRevalidate() {
+            return etag != null || lastModified > 0;
         }
     }
 
@@ -117,15 +139,17 @@
         synchronized (entries) {
             entry = entries.get(url);
         }
-        // An entry whose expiry is now or past is ignored and fetched again; the new answer
-        // replaces it.
+        // An entry whose expiry is now or past is not answered from memory. When it kept a
+        // validator it is sent along, so the server can confirm it with a 304 instead of a body;
+        // otherwise it is fetched again in full. Either way the new answer replaces it.
         if (entry != null && entry.expirationDate.isAfterNow()) {
             // Posted rather than called directly, so a cached answer also comes on the main
             // thread, after get has returned.
             mainHandler.post(() -> callback.onDataRetrieved((T) entry.data, entry.expirationDate, true, null));
             return;
         }
-        execute("GET", url, Collections.<String, String>emptyMap(), null, parser, callback, true);
+        final Entry stale = entry != null && entry.canRevalidate() ? entry : null;
+        execute("GET", url, Collections.<String, String>emptyMap(), null, parser, callback, true, stale);
     }
 
     /**
@@ -133,13 +157,18 @@
      */
     public <T> void request(String method, String url, Map<String, String> headers, String body,
                             Parser<T> parser, Callback<T> callback) {
-        // Skips the cache lookup and never stores the answer, so each call reaches the server.
-        execute(method, url, headers, body, parser, callback, false);
-    }
-
+        // Skips the cache lookup and never stores the answer, so each call reaches the server and
+        // a 304 is a failure like any other non-2xx status.
+        execute(method, url, headers, body, parser, callback, false, null);
+    }
+
+    /**
+     * stale is the expired entry get wants revalidated, or null for a plain request.
+     */
+    @SuppressWarnings("unchecked")
     private <T> void execute(final String method, final String url, final Map<String, String> headers,
                              final String body, final Parser<T> parser, final Callback<T> callback,
-                             final boolean cache) {
+                             final boolean cache, final Entry stale) {
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -151,6 +180,15 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
+                if (stale != null) {
+                    // The server answers 304 without a body when the stored answer still holds.
+                    if (stale.etag != null) {
+                        connection.setRequestProperty("If-None-Match", stale.etag);
+                    }
+                    if (stale.lastModified > 0) {
+                        connection.setIfModifiedSince(stale.lastModified);
+                    }
+                }
                 if (body != null) {
                     connection.setDoOutput(true);
                     // Set after the caller's headers, so it replaces any Content-Type they gave.
@@ -164,23 +202,37 @@
                 // getInputStream would throw.
                 InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String text = read(stream);
-                // 1xx and 3xx statuses that reach this point fail too, not only 4xx and 5xx.
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED && stale != null) {
+                    // The server confirmed the stored answer: its data is handed back again
+                    // without parsing, under the expiry this 304 gives, and validators the 304
+                    // leaves out are kept from the stored entry.
+                    final DateTime confirmedDate = expirationOf(connection);
+                    String etag = connection.getHeaderField("ETag");
+                    long lastModified = connection.getLastModified();
+                    final Entry confirmed = new Entry(stale.data, confirmedDate,
+                            etag != null ? etag : stale.etag,
+                            lastModified > 0 ? lastModified : stale.lastModified);
+                    synchronized (entries) {
+                        entries.put(url, confirmed);
+                    }
+                    mainHandler.post(() -> callback.onDataRetrieved((T) confirmed.data, confirmedDate, false, null));
+                    return;
+                }
+                // 1xx and 3xx statuses that reach this point fail too, not only 4xx and 5xx; a 304
+                // only counts as success when it answers a revalidation.
                 if (status < 200 || status >= 300) {
                     throw new HttpException(status, text);
                 }
-                // getExpiration gives the Expires header in epoch milliseconds, or 0 when it is
-                // absent. In that case the expiry is now, so the stored entry is already stale at
-                // the next get.
-                long expires = connection.getExpiration();
-                final DateTime expirationDate = expires > 0 ? new DateTime(expires) : DateTime.now();
+                final DateTime expirationDate = expirationOf(connection);
                 // Parsing comes after the status check, so the parser only sees 2xx bodies; a
                 // parse failure is caught below like a network one.
                 final T data = parser.parse(text);
                 if (cache) {
                     synchronized (entries) {
-                        // Only successful parses are stored; a failed request leaves any older
-                        // entry in place.
-                        entries.put(url, new Entry(data, expirationDate));
+                        // Only successful parses are stored, with the validators that let a later
+                        // get revalidate them; a failed request leaves any older entry in place.
+                        entries.put(url, new Entry(data, expirationDate, connection.getHeaderField("ETag"),
+                                connection.getLastModified()));
                     }
                 }
                 mainHandler.post(() -> callback.onDataRetrieved(data, expirationDate, false, null));
@@ -188,6 +240,16 @@
                 mainHandler.post(() -> callback.onDataNotRetrieved(e));
             }
         });
+    }
+
+    /**
+     * getExpiration gives the Expires header in epoch milliseconds, or 0 when it is absent. In
+     * that case the expiry is now, so the stored entry is already stale at the next get, which
+     * then revalidates it when it kept a validator.
+     */
+    private static DateTime expirationOf(HttpURLConnection connection) {
+        long expires = connection.getExpiration();
+        return expires > 0 ? new DateTime(expires) : DateTime.now();
     }
 
     private static String read(InputStream stream) throws IOException {
